One malformed section in the ad settings currently takes down the whole config object. If "wv", "adv" or "urls" holds an object whose fields have the wrong type, construction throws, and the two healthy sections are lost with it. A key that is absent, or that holds something other than an object, already falls back quietly to default details. A section that cannot be parsed should do the same: its own field gets the defaults, the other sections keep their parsed values, and construction succeeds. Well-formed settings must give exactly what they give today.

Each of the three loaders does the same job on a different key. It asks the settings object for a nested object, assigns a default-constructed RefGenericConfigAdNetworksDetails when there is none, and otherwise hands the section's text to Gson. The first half is forgiving, because optJSONObject returns null both for an absent key and for a value that is not an object. The second half is not: gson.fromJson throws a JsonSyntaxException when a value does not fit the field it is meant for, and nothing in the loaders catches it.

That matters because of when the loading happens. The class comment says the constructor picks the section and loads all three fields at once, so an exception from any loader leaves through the constructor and no config object exists afterwards. InterstitialConfig3 extends this class, and a subclass cannot wrap its super call in a try block, so it has no way to rescue the sections that were fine. The damage is out of proportion to the fault, and only this class can contain it.

Take a section where "wv" is {}, "urls" is {} and "adv" is {"md":"abc"}. An adapter elsewhere calls getAdvConfig().getMd().intValue(), so md is probably an integer field under that same key. With the present lines, loadAdvConfig finds a non-null object, passes its text to Gson, and Gson refuses "abc" as a number; the constructor throws. With the new lines the same input leaves advConfig holding default details, while wvConfig and urlsConfig are parsed from their own empty objects as before.

Compare that with "adv" set to the plain string "abc". There optJSONObject returns null and advConfig gets defaults today, and it still does afterwards. So the present code accepts a section that is wrong as a whole and fails on one that is wrong in a single field. Treating both alike is the rule the class already leans towards, which is why I choose defaults over a new exception type or a null field. The adapter's chained call would break on a null details object straight away.

I want the recovery to sit around each section, not around the loading as a whole. A single try block over all three loads would be shorter, but it would stop at the first bad section and leave later fields unset, or force all of them to defaults. Putting a try block in every loader would behave correctly but would triple a sequence that is already written out three times. One private reader that takes the key and returns the details object keeps the rule in one place, and each loader shrinks to a single assignment. The loaders keep their names, visibility and final modifier, so existing calls to them still compile.

For the catch I pick JsonParseException, the parent of JsonSyntaxException. Gson uses the parent for deserialisation failures in general, and a section that fails for one of those reasons is just as unusable. I do not go wider to RuntimeException, since that would also hide programming mistakes that have nothing to do with the settings. This needs one more Gson import.

The fallback covers the whole section, not just the offending field. When fromJson throws it returns nothing, so there is no half-filled object to keep, and salvaging individual fields would mean knowing the layout of the details class here. If "adv" has one good value and one bad one, the good one is given up too. I think that is acceptable: defaults are a consistent set, whereas a mix of served and default values might not be. Whether the default md suits the adapter still has to be checked in the details class, though an absent "adv" already puts it in that position.

There is one further visible effect. The loaders are public, so one can be called again after construction. Today a failing reload throws before the assignment and the old value survives; afterwards the field is set to defaults. That matches what a reload does when the key is missing, so I accept it. The class comment mentions only absent keys, and it needs to describe the wider rule.

A test should use a small concrete subclass and pin three things. With only "adv" malformed, construction succeeds, advConfig matches a default-constructed object field by field, and a recognisable value in "wv" and "urls" comes through. The same should hold with the fault moved to each of the other two keys, since each loader passes its own key and a mix-up there would be easy to miss. Finally, a fully valid section should produce the same values as parsing its text with Gson directly.

@@ -1,8 +1,9 @@
 /*
  * Turns one section of a JSON settings object into three RefGenericConfigAdNetworksDetails values,
  * read from its "wv", "adv" and "urls" keys. The constructor picks the section named by configId
- * and then loads all three fields at once. When a key is absent, its field gets a
- * default-constructed details object instead of being parsed.
+ * and then loads all three fields at once. When a key is absent, does not hold an object, or holds
+ * an object that Gson cannot map, its field gets a default-constructed details object. Each key is
+ * handled on its own, so one unusable section never affects the other two.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -45,13 +47,7 @@
     }
 
     public final void loadAdvConfig() {
-        JSONObject advJson = json.optJSONObject("adv");
-        if (advJson == null) {
-            advConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // The section goes to Gson as text, and Gson builds the details object from its fields.
-        advConfig = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        advConfig = readSection("adv");
     }
 
     public final void loadConfigs() {
@@ -61,20 +57,27 @@
     }
 
     public final void loadUrlsConfig() {
-        JSONObject advJson = json.optJSONObject("urls");
-        if (advJson == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        urlsConfig = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = readSection("urls");
     }
 
     public final void loadWvConfig() {
-        JSONObject advJson = json.optJSONObject("wv");
-        if (advJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        wvConfig = readSection("wv");
+    }
+
+    // Reads the details stored under key, or returns defaults when there is nothing usable there.
+    @NonNull
+    private RefGenericConfigAdNetworksDetails readSection(String key) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
-        wvConfig = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            // The section goes to Gson as text, and Gson builds the details object from its fields.
+            return gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type makes the whole section unusable. This runs inside the
+            // constructor, so letting the exception out would lose the healthy sections as well.
+            return new RefGenericConfigAdNetworksDetails();
+        }
     }
 }
